The sculk ring test does not really show that ores are revealed only while sprinting. It never checks that the click sound is silent when the player walks, and the recorded sounds and particles are never cleared between phases. Output from the walking phase can therefore satisfy the final sprinting checks. The aquatic ring test has the same gap: on dry land it checks that only one of the three water effects is absent. Both tests should prove that nothing happens when their condition is off.

In j14SculkRingShowsOresWhileSprinting the phases run one after another against the same world.sounds and world.particles lists. Nothing clears them. After ORE is placed and sprinting is switched off, the test checks only that field_38908 is missing. It does not check the clicking sound or field_38002. Then sprinting is switched back on and the test asserts that the click and both particle types are present. Suppose the ring clicked and spawned field_38002 while the player walked. The click assertTrue would still pass even if the sprinting phase produced nothing. The final check cannot tell "shows ores while sprinting" apart from "shows ores always, except one particle type". That is a real hole in a test whose name promises the sprinting condition.

The fix has two parts. The walking phase must assert that neither the click nor either particle type appears. Then I clear both lists before sprinting resumes, so the final checks count only what the sprinting ticks produce. The sounds list is already cleared this way in j3, and particles is probably a plain list used the same way. I considered asserting on counts instead of clearing, but the recorded entries are only tested with contains or whole-list equality elsewhere, and clearing keeps the style. I leave the stone-only phase alone. It already checks the click, and nothing in the test says what particles the ring may show with no ore near.

Here is an example. Say a broken ring plays "minecraft:block.sculk_sensor.clicking 1.0" every 20 ticks whenever ore is near, whether or not the player sprints. Today the walking phase passes, because only field_38908 is checked. The sprinting phase then passes because the sound is already in the list. With the sharper test, the new assertFalse on the sound fails in the walking phase. Now take a ring that works only while walking and is silent while sprinting. Today it already fails the walking check on field_38908. With the sharper test it fails in the walking phase as well.

j16AquaticRingOnlyUnderWater has the matching weakness. Its comment says that wearing the ring alone adds nothing, yet it checks only field_5923, and only on the wearing tick. A ring that gave field_5925 or field_5900 on land, or that added effects a few ticks after being worn, would pass. I assert that all three effects are absent right after wearing, and again after 20 dry ticks, before the water is placed. The water part keeps its check that all three appear on the next tick. Both comments are reworded so they say exactly what is now checked.

These changes only add assertions and reset recording state, and the final positive checks stay the same. No helper or shared field changes. The lists are cleared only inside j14, after its negative checks have run, so no assertion loses anything it could have seen.

@@ -300,8 +300,9 @@
 
     @Test
     void j14SculkRingShowsOresWhileSprinting() {
-        // Stone alone gives no click while sprinting. With ORE placed, not sprinting shows no
-        // particle, but sprinting again plays the click and shows two particle types.
+        // Stone alone gives no click while sprinting. With ORE placed, not sprinting gives neither
+        // the click nor either particle type. The recorded sounds and particles are then cleared,
+        // so only sprinting again can play the click and show the two particle types.
         place(STONE, 3, 62, 0);
         player.method_5728(true);
         wear(MagnetMod.SCULK_RING);
@@ -310,7 +311,11 @@
         place(ORE, 5, 60, 2);
         player.method_5728(false);
         tick(20);
+        assertFalse(world.sounds.contains("minecraft:block.sculk_sensor.clicking 1.0"));
         assertFalse(world.particles.contains(class_2398.field_38908));
+        assertFalse(world.particles.contains(class_2398.field_38002));
+        world.sounds.clear();
+        world.particles.clear();
         player.method_5728(true);
         tick(20);
         assertTrue(world.sounds.contains("minecraft:block.sculk_sensor.clicking 1.0"));
@@ -319,10 +324,16 @@
 
     @Test
     void j16AquaticRingOnlyUnderWater() {
-        // Wearing the ring alone adds nothing. Water placed at 0,65,0 adds three effects on the
-        // next tick.
+        // Wearing the ring on dry ground adds none of the three effects, neither on the wearing
+        // tick nor over the next 20 ticks. Water placed at 0,65,0 adds all three on the next tick.
         wear(MagnetMod.AQUATIC_RING);
         assertFalse(player.method_6059(class_1294.field_5923));
+        assertFalse(player.method_6059(class_1294.field_5925));
+        assertFalse(player.method_6059(class_1294.field_5900));
+        tick(20);
+        assertFalse(player.method_6059(class_1294.field_5923));
+        assertFalse(player.method_6059(class_1294.field_5925));
+        assertFalse(player.method_6059(class_1294.field_5900));
         place(class_2246.field_10382, 0, 65, 0);
         tick(1);
         assertTrue(player.method_6059(class_1294.field_5923) && player.method_6059(class_1294.field_5925) && player.method_6059(class_1294.field_5900));
